The buy-similar sheet slides up from the bottom edge like any other bottom sheet, but it does not react when the user drags it downwards. The only ways out are the dimmed area above it and its own close action. Let the user drag the sheet down to close it. The sheet should follow the finger, return to its place after a short drag, and never move above its resting position. Taps inside it must still not close it, and its own scrolling content should keep working.

Today the sheet has exactly one gesture of its own: `BuySimilarScreen` receives `Modifier.safeClickable { }`, which swallows taps so that they do not reach the backdrop. Nothing on that modifier handles a vertical drag, so pulling the sheet down has no effect. As the header comment says, `CloseDetailDialog` is sent only by a tap on the backdrop or by the sheet's close action. Because the sheet enters and leaves through the bottom edge, dragging it down is the gesture a user naturally tries first.

I put the drag on the modifier that is already handed to `BuySimilarScreen`. Replacing the whole view with a ready-made modal sheet component would also give a drag, but it would bring its own backdrop, animation and dismissal state, while visibility here is driven by `viewState.isBuySimilarVisible`. A `draggable` modifier that ends in the same `CloseDetailDialog` event leaves the view state in charge. `BuySimilarScreen` probably applies the modifier to its root, since the tap swallowing relies on that too, but this should be checked.

The position needs two values. `dragOffset` is the distance the finger has asked for, and `sheetOffset` is the animated value that is actually drawn. During a drag the animation spec is `snap()`, so the sheet keeps up with the finger; after release it is `tween(200)`, the same duration as the exit slide. I prefer this to running an animation from the drag callback, because a second drag could then compete with an animation that is still writing the offset. When a drag starts, `dragOffset` takes over the current `sheetOffset`, so catching the sheet on its way back does not make it jump.

The closing rule is based on distance: the sheet closes when it is released more than a quarter of its height below its resting place. Take a sheet 1200 pixels high, where the limit is 300 pixels. Today a downward drag of 400 pixels on a part that does not scroll leaves the sheet where it is and sends nothing. With the new behaviour the sheet moves down 400 pixels and the release sends `CloseDetailDialog`. A drag of 200 pixels moves it by 200 and then eases it back to 0 without any event. A drag of exactly 300 pixels also returns, because the comparison is strict. I leave release velocity out, so a quick but short flick does not close the sheet.

Upward movement is clamped at zero. If the user pulls down 100 pixels and then pushes up 150, the offset is 0 and not -50, so no gap opens under the sheet. After a closing drag I deliberately keep the offset, so the exit slide continues from where the finger let go. That creates one more case: if `isBuySimilarVisible` becomes true again before the exit finishes, the content and its remembered state are still alive. A `LaunchedEffect` keyed on that flag therefore sets `dragOffset` back to 0.

Scrollable content inside the sheet gets vertical drags before the outer `draggable`, so a list in there keeps scrolling and the sheet is dragged from its other areas. Handing over the drag when a list reaches its top would need nested scrolling, which I leave out here. Taps stay swallowed because `safeClickable { }` remains on the same modifier.

A UI test should pin down that a drag beyond a quarter of the height sends `CloseDetailDialog` once, and that a shorter one sends nothing and ends at the original position. It should also check that an upward drag does not move the sheet, that a tap inside it sends no close event, and that a sheet reopened during its exit settles at rest.

@@ -1,22 +1,37 @@
 /*
  * Shows a buy-similar sheet over a dimmed full-screen backdrop while viewState.isBuySimilarVisible
  * is true, sliding it up from the bottom edge and back down. Tapping the backdrop or the sheet's
- * close action sends CloseDetailDialog. Favorite changes made inside the sheet come back through
+ * close action sends CloseDetailDialog, and so does dragging the sheet down by more than a quarter
+ * of its height; after a shorter drag it returns to its place. Favorite changes made inside the sheet come back through
  * its trailing lambda and are forwarded as FavoriteStatusUpdated events. The navigation callbacks
  * are handed to the sheet unchanged.
  */
 package com.zenlelor.product.productdetail.components.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 import com.zenlelor.safeClickable
 import com.zenlelor.navigation.NavSources
@@ -30,6 +45,19 @@
     AnimatedVisibility(visible = viewState.isBuySimilarVisible,
         enter = slideInVertically(animationSpec = tween(200)) { it },
         exit = slideOutVertically(animationSpec = tween(200)) { it }) {
+        // How far the sheet is dragged down from its resting place, in pixels.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        // Follows the finger during a drag and eases back to rest after a short one.
+        val sheetOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else tween(200)
+        )
+        // Reopening during the exit animation keeps this state, so put the sheet back at rest.
+        LaunchedEffect(viewState.isBuySimilarVisible) {
+            if (viewState.isBuySimilarVisible) dragOffset = 0f
+        }
         // BottomCenter pins the sheet to the bottom, so the backdrop area above it stays tappable
         // for closing.
         Box(
@@ -40,8 +68,30 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             BuySimilarScreen(
-                // Swallows taps so clicks inside the sheet don't close the dialog
-                modifier = Modifier.safeClickable { },
+                modifier = Modifier
+                    .offset { IntOffset(0, sheetOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        onDragStarted = {
+                            // Picks the sheet up where it is, even while it is still easing back
+                            dragOffset = sheetOffset
+                            isDragging = true
+                        },
+                        onDragStopped = {
+                            isDragging = false
+                            if (dragOffset > sheetHeight / 4f) {
+                                onTriggerEvent(ProductDetailEvent.CloseDetailDialog)
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                    // Swallows taps so clicks inside the sheet don't close the dialog
+                    .safeClickable { },
                 pvi = viewState.productVariantIndex ?: "",
                 parentProductLongCode = viewState.productBaseData?.productLongCode ?: "",
                 onBack = {
